Pulling to refresh the favourites list can make it worse than before. If the fetch fails, every favourite already loaded is replaced by one loading-error row. If a refresh starts while another load is running, both deliver rows, so a slow older answer can overwrite a newer one, and whichever finishes first clears the loading state.

After a failed fetch, a signed-in user should keep the last loaded favourites, with the loading-error text above them. Only the latest load should deliver rows or decide when loading ends. With nothing loaded before, the single error row stays.

loadFavourites is one chain that ends in dataSource.setData(rows). By the time the rows reach that call, they no longer say where they came from: a login row, a fetched list and an error row are all just a List<RecyclerItem>. The single onErrorReturnItem covers both the sign-in check and the fetch, so any failure becomes a list holding one EmptyListItem, and setData puts that in place of whatever the user had.

The second weakness is that nothing connects one call to the next. Each call adds another subscription to disposableManager and leaves the earlier one running. FavouriteController calls loadFavourites directly and also from its refresh listener, so two loads can overlap simply because the user pulls while the first one is still waiting.

Take a first load that succeeds with three rows: a title, location A and location B. The user pulls to refresh and getFavourites fails. Today the data source receives one row with error_favourites_loading, and A and B are gone even though they were probably still correct. With the change, it receives four rows: a title with error_favourites_loading, then the same title, A and B as before. Both locations are still there to open.

For the overlap, suppose load 1 is slow and load 2 starts later but answers first. Today load 2 sets its rows and its doFinally reports false while load 1 is still running, and then load 1 replaces the newer rows with its older ones. With the change, starting load 2 disposes load 1, so only load 2 reaches setData, and loading ends when load 2 ends.

To keep the old rows, the end of the chain has to know which case occurred. I let the chain carry a small private sealed type, LoadResult, and turn it into rows in one function, show. The alternative is to remember the rows inside flatMap and leave the rest as it is, but that would write presenter state from whatever thread the repository answers on. Since show runs after observeOn, lastSections is read and written only on the main thread, and a disposed load never touches it.

The two kinds of failure deserve different treatment. When the fetch fails, the user has just been confirmed as signed in, so showing their earlier favourites is reasonable. When the sign-in check fails, or ends without a value, I don't know whether anyone is signed in, so that case keeps the single error row it has now. This is why fetchFavourites has its own onErrorReturnItem, while the outer one remains for everything before it. A signed-out result clears lastSections, so a later failure cannot bring those rows back. A switch of account with no signed-out load in between would still find the old rows, and whether that can happen during one presenter's life has to be checked.

An empty result needs care as well. items returns one empty-state row for empty input, and keeping that row under an error message would tell the user two things at once. Loaded therefore carries hasLocations, and show remembers the rows only when it is true. A failed refresh after an empty list gives the single error row, exactly as today.

For the message above the kept rows I use ListItemTitle with the existing error text rather than EmptyListItem. An EmptyListItem stands alone in the list in the cases here, and its layout may well be made to fill the screen, which would push the favourites out of sight. A title already sits among location rows. Leaving the old rows without any message would be simpler, but then a failed refresh would look like a successful one.

The order of disposal and subscription matters for the loading state. Disposing a running load triggers its doFinally, which reports false. If the new load subscribed first, its true would be followed by that false, and the indicator would vanish while work was under way. So runningLoad is disposed at the top of loadFavourites, and the view model sees false and then true. A SerialDisposable would dispose the old load only when handed the new one, which is too late here.

For the same reason I move doFinally below observeOn. In its present place it can run on the thread that finished the fetch, and a late false from there could land after the next load's true. Below observeOn, a normal finish clears loading on the main thread, and disposal clears it on the calling thread, which is probably the main thread for a refresh listener. One visible consequence is that loading now ends just after the rows are set rather than possibly just before. The constructor and the signature of loadFavourites stay the same, so FavouriteController and the existing test need no change to compile.

Tests should pin down the sequences rather than single calls. A success followed by a failed fetch must give the error title plus the earlier rows, and a second failure must still give only one error title, since lastSections never includes it. A failure on the first load, after an empty list, after a signed-out load, or in the sign-in check must give the single error row. For overlapping loads, two SingleSubjects returned by getFavourites would show that the first one's answer never reaches the data source and that loading stays true until the second one finishes.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the favourites list and handles taps on them. loadFavourites checks sign-in
  * once, fetches the favourites when the user is signed in and turns them into titled sections of
- * location rows. It reports loading through the view model and pushes the rows into the screen's
+ * location rows. A newer load replaces a running one, and a failed fetch keeps the last favourites.
+ * The presenter reports loading through the view model and pushes the rows into the screen's
  * shared data source on the main thread. A tap on a location row or the login row leads to
  * navigation.
  */
@@ -29,6 +30,7 @@
 import com.nordanex.thor.views.generic_list_items.ListItemTitle
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /** The user's favourite locations by source (manual, most used, private); signed out, a login row. */
@@ -43,25 +45,64 @@
     private val locationRepository: LocationRepository
 ) : LocationRecyclerItemRenderer.Listener, LoginListItemRenderer.Listener {
 
+    /** The latest load; disposed when another one starts, so that it cannot deliver late. */
+    private var runningLoad: Disposable? = null
+
+    /** Rows of the last successful fetch; empty if it had no locations or the user signed out since. */
+    private var lastSections: List<RecyclerItem> = emptyList()
+
     /**
-     * Only the first sign-in value is taken. An auth stream that ends without one, or any failure
-     * in auth or the fetch, falls back to a single row with the loading-error text. doOnSubscribe
-     * sets loading before the work starts, and doFinally clears it on success, error or disposal.
-     * The subscription is registered with the screen's disposable manager.
+     * Only the first sign-in value is taken. An auth stream that fails or ends without one gives a
+     * single row with the loading-error text; for a failed fetch see [show]. A running load is
+     * disposed before the new one subscribes, so its doFinally cannot clear the new loading state.
+     * doOnSubscribe sets loading before the work starts, and doFinally clears it once the rows are
+     * set or the load is disposed. The subscription is registered with the screen's disposable
+     * manager.
      */
     fun loadFavourites() {
+        runningLoad?.dispose()
         disposableManager.add(
             authRepository.isUserAuthenticated().firstOrError()
-                .flatMap<List<RecyclerItem>> { signedIn ->
-                    if (!signedIn) Single.just(listOf(LoginListItem(R.string.error_favourites_login)))
-                    else locationRepository.getFavourites().map { favourites -> items(favourites.map { it.toModel() }) }
+                .flatMap<LoadResult> { signedIn ->
+                    if (!signedIn) Single.just<LoadResult>(LoadResult.SignedOut) else fetchFavourites()
                 }
-                .onErrorReturnItem(listOf(EmptyListItem(R.string.error_favourites_loading)))
+                .onErrorReturnItem(LoadResult.CheckFailed)
                 .doOnSubscribe { viewModel.loadingUpdated().accept(true) }
+                .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { viewModel.loadingUpdated().accept(false) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { rows -> dataSource.setData(rows) }
+                .subscribe { result -> show(result) }
+                .also { runningLoad = it }
         )
+    }
+
+    private fun fetchFavourites(): Single<LoadResult> =
+        locationRepository.getFavourites()
+            .map<LoadResult> { favourites ->
+                val locations = favourites.map { it.toModel() }
+                LoadResult.Loaded(items(locations), locations.isNotEmpty())
+            }
+            .onErrorReturnItem(LoadResult.FetchFailed)
+
+    /**
+     * Runs on the main thread. After a failed fetch the last sections stay, led by the loading-error
+     * text as a title; with no sections to keep, that text is the only row.
+     */
+    private fun show(result: LoadResult) {
+        val rows: List<RecyclerItem> = when (result) {
+            is LoadResult.Loaded -> {
+                lastSections = if (result.hasLocations) result.rows else emptyList()
+                result.rows
+            }
+            LoadResult.SignedOut -> {
+                lastSections = emptyList()
+                listOf(LoginListItem(R.string.error_favourites_login))
+            }
+            LoadResult.FetchFailed ->
+                if (lastSections.isEmpty()) listOf(EmptyListItem(R.string.error_favourites_loading))
+                else listOf<RecyclerItem>(ListItemTitle(R.string.error_favourites_loading)) + lastSections
+            LoadResult.CheckFailed -> listOf(EmptyListItem(R.string.error_favourites_loading))
+        }
+        dataSource.setData(rows)
     }
 
     /**
@@ -96,4 +137,12 @@
     override fun onLoginClicked() {
         navigator.goToLogin(PopNavigationResolver())
     }
+
+    /** How a load ended; CheckFailed means that the sign-in state is unknown. */
+    private sealed class LoadResult {
+        object SignedOut : LoadResult()
+        object CheckFailed : LoadResult()
+        object FetchFailed : LoadResult()
+        class Loaded(val rows: List<RecyclerItem>, val hasLocations: Boolean) : LoadResult()
+    }
 }
